Deleting a favorite while a search is active throws the search away. The list reloads with every favorite in the saved sort order, but the search box still shows the old text, so the screen no longer matches what was typed and the user has to search again. After a deletion, the list should reload with the filter that was in use, in the saved sort order. Nothing else should change: a deletion before any search still shows all favorites, and the sort preference is stored and read exactly as it is now.

The presenter has three public loads, `loadFavoritesByTime`, `loadFavoritesByName` and `loadFavoritesByType`. Each takes a query string `q`, detaches the change listener from the current `results`, asks `repository.searchFavorites` for the new results with its own `SortType` constant, shows them (or an empty list if the store returns null) and reattaches the listener. The three bodies are the same except for that constant.

`deleteFavorite` removes the item through `repository.deleteScanHistoryItem` and then reloads. It reads the saved order from preferences under `key_sort_by`, falling back to `SortType.BY_TIME`, and calls one of the three loads. Every branch passes `""` as the query, and the file's header comment says so: the list "reloads in the same order with an empty query".

That is the gap. The fragment calls the loads with `mEdtSearch.getText().toString()`, so the query is whatever the user typed. It calls `deleteFavorite(qrCodeEntity)` with only the entity. The presenter therefore reloads unfiltered while the search field still holds text, and the list and the field disagree.

Here is an example. Say the favorites are "Home wifi", "Office wifi" and "Menu link", the saved order is by time, and the user has typed "wifi". Assuming the store matches the query against names, the list shows the two wifi entries. The user deletes "Home wifi". Today `deleteFavorite` calls `loadFavoritesByTime("")`, and the screen shows "Office wifi" and "Menu link" under a search box that still says "wifi". After the fix, the call becomes `loadFavoritesByTime("wifi")`, and the screen shows only "Office wifi", which is what the user expects after removing one of two matches.

The presenter already receives every query the fragment uses, because every load passes through it. So the simplest source of truth is the presenter itself. I'll add a `currentQuery` field that the loads record, and `deleteFavorite` will reuse it in place of the literal `""`.

I considered three other ways. The first is to widen `deleteFavorite` to take the query. That changes a method the fragment calls as `presenter.deleteFavorite(qrCodeEntity)`, so I would need an overload and a fragment change for information the presenter already has. The second is to ask the view for the search text. That means adding a method to `FavoritesView` and implementing it in the fragment, a cross-file change this file can't make alone. The third is to persist the query in preferences next to `key_sort_by`. A search is transient screen state, and storing it would bring a stale filter back after a restart. So I keep it in memory and add no new stored key.

To record the query in one place, I'll route the three public loads through a private `loadFavorites(int sortType, String q)`. It holds the body they share today: detach, store `currentQuery`, search, show (or show an empty list), reattach. The three public methods keep their names and signatures and become one-line delegations with their own constant. The existing comments about detaching before overwriting `results` and about the null result move into the helper unchanged, because they still describe exactly what it does. I could instead add `currentQuery = q;` to each of the three copies. That works, but it leaves three places that must stay in step, and the whole point here is that every load records its query. A single helper guarantees it.

The `int` type for `sortType` follows from how `SortType` is used in this file. `SortType.BY_TIME` is the default passed to `readIntOrDefault` and is compared with `==` against an `int` read from preferences, so the constants are ints and `searchFavorites` already accepts them.

The field starts as `""`. That keeps the one case with no earlier load identical to today: a deletion before any search reloads with an empty query, exactly what the literal produced. I record `q` as given, not a normalised copy, so the store receives the same value it always got for a given call. If a caller ever passed null, the follow-up reload after a deletion would pass null too, matching what that caller asked for. The fragment always passes `getText().toString()`, so this does not come up in practice.

The sort side of `deleteFavorite` stays as it is: the key `key_sort_by`, the `BY_TIME` fallback, and the rule that anything other than `BY_TIME` or `BY_NAME` reloads by type. The comment above that code gains one sentence saying the reload reuses the last query, and the header comment changes from "with an empty query" to describe the new behaviour. Both comments would otherwise be false. `saveSortOrder` is untouched. It writes the preference and calls `onSortChanged`, and the fragment probably reloads from there with the text in the search box, which in turn updates `currentQuery`.

Listener handling does not change in substance. The helper still calls `unregisterChangeListener()` before replacing `results` and `registerChangeListener()` afterwards, so at most one results set holds the single `changeListener` instance. `clearHost` still detaches it. I leave `currentQuery` alone in `clearHost`. The fragment creates a new presenter with `new FavoritesPresenter(getContext())`, which starts from `""` anyway, and clearing the field there would add nothing.

One case still needs checking. If the fragment does not reload when the user empties the search box, the stored query lags the box. But the displayed list already lags it the same way, because no load has run. After the fix a deletion keeps the list consistent with what was last shown, which is still better than today's unfiltered reload. The caller-visible difference is therefore confined to `deleteFavorite`. The list it reloads is filtered by the query of the most recent load, not unfiltered. The three public load methods behave exactly as before for any argument, because they now run the same body through the helper.

A test should use a fake store that records the arguments of `searchFavorites`. Call `loadFavoritesByName("wifi")`, save `BY_NAME` as the order and call `deleteFavorite`. The recorded calls should be `(BY_NAME, "wifi")` twice. Delete on a fresh presenter with nothing saved, and the only search should be `(BY_TIME, "")`. Load by type with "menu", then by time with "", then delete with `BY_TIME` saved, and the reload should use `""`, showing that the latest query wins. A mock results object should also confirm that every load still removes the listener from the previous results before adding it to the new ones, and that the host still receives an empty list when the store returns null.

@@ -4,7 +4,8 @@
  * the change listener from the previous results, replaces them, and then reattaches it, so at most
  * one results set holds the listener. clearHost detaches it before the host is released. The sort
  * order is stored in preferences and read back after a deletion, so the list reloads in the same
- * order with an empty query. Toggling a favorite writes the flag and broadcasts the entity id.
+ * order with the query of the most recent load, keeping an active search applied. Toggling a
+ * favorite writes the flag and broadcasts the entity id.
  */
 package com.apple.qrcode.reader.ui.favorites;
 
@@ -31,6 +32,12 @@
     private Context context;
 
     /**
+     * Query passed to the most recent load, reused when the list is reloaded after a deletion.
+     * Starts empty so that a deletion before any load shows every favorite.
+     */
+    private String currentQuery = "";
+
+    /**
      * One instance is kept so that removeChangeListener detaches exactly the listener that
      * addChangeListener attached.
      */
@@ -53,38 +60,31 @@
     }
 
     public void loadFavoritesByTime(String q) {
+        loadFavorites(SortType.BY_TIME, q);
+    }
+
+    public void loadFavoritesByName(String q) {
+        loadFavorites(SortType.BY_NAME, q);
+    }
+
+    public void loadFavoritesByType(String q) {
+        loadFavorites(SortType.BY_TYPE, q);
+    }
+
+    /**
+     * Shared by the three sort-specific loads. Records the query before searching so that
+     * deleteFavorite can reload with the same filter the user is looking at.
+     */
+    private void loadFavorites(int sortType, String q) {
         // Detach from the old results before the field is overwritten; otherwise those results
         // would keep the listener with no reference left to remove it.
         unregisterChangeListener();
 
-        results = repository.searchFavorites(SortType.BY_TIME, q);
+        currentQuery = q;
+        results = repository.searchFavorites(sortType, q);
 
         // A null result from the store is shown as an empty list, so the view always receives a
         // list.
-        if (results != null)
-            getHost().showFavorites(AppUtils.toArrayList(results));
-        else getHost().showFavorites(new ArrayList<QrCodeEntity>());
-
-        registerChangeListener();
-    }
-
-    public void loadFavoritesByName(String q) {
-        unregisterChangeListener();
-
-        results = repository.searchFavorites(SortType.BY_NAME, q);
-
-        if (results != null)
-            getHost().showFavorites(AppUtils.toArrayList(results));
-        else getHost().showFavorites(new ArrayList<QrCodeEntity>());
-
-        registerChangeListener();
-    }
-
-    public void loadFavoritesByType(String q) {
-        unregisterChangeListener();
-
-        results = repository.searchFavorites(SortType.BY_TYPE, q);
-
         if (results != null)
             getHost().showFavorites(AppUtils.toArrayList(results));
         else getHost().showFavorites(new ArrayList<QrCodeEntity>());
@@ -114,15 +114,16 @@
 
     public void deleteFavorite(QrCodeEntity item) {
         // Falls back to BY_TIME when no order is saved. Any value other than BY_TIME or BY_NAME
-        // reloads by type.
+        // reloads by type. The reload reuses the query of the most recent load, so a search that
+        // is active when the item is deleted stays applied.
         int sortOrder = PreferenceHelper.readIntOrDefault("key_sort_by", context, SortType.BY_TIME);
         repository.deleteScanHistoryItem(item);
         if (sortOrder == SortType.BY_TIME) {
-            loadFavoritesByTime("");
+            loadFavoritesByTime(currentQuery);
         } else if (sortOrder == SortType.BY_NAME) {
-            loadFavoritesByName("");
+            loadFavoritesByName(currentQuery);
         } else {
-            loadFavoritesByType("");
+            loadFavoritesByType(currentQuery);
         }
 
     }
